A BridgeHandler only learns how the native render ended if it is in the owner's extraHandlers list when the outcome arrives. Nothing remembers the outcome, so a handler that comes later waits for another one that may never come. The notification round is also fragile: a handler that touches the list or triggers another outcome from its own callback can break it for the rest. Callers need a supported way to hand over a handler at any time and have it told the latest outcome, and every queued handler should be told exactly once. Handlers put straight into the list must still work.

Today the outcome exists only while it is being announced. dispatchFailure walks the owner's extraHandlers, calls onFailProcess on each one and clears the list, and onBusinessReady does the same with onBusinessProcess. Neither of them keeps any trace of what happened. Once the loop has run, the delegate can no longer say whether business became ready, failed, or has not finished yet.

That makes timing decide whether a handler is answered. Suppose the list is empty and dispatchFailure(7, "timeout") runs: nobody is told and the code and message are gone. A handler that joins the list a moment later sits there until some further outcome arrives, and nothing in these methods promises one. With a native render that can finish before the page's bridge call arrives, this order is probably quite ordinary.

The second weakness is the loop itself. It iterates the live list while calling into foreign code. Take a list holding A and B, where A's onBusinessProcess adds C to the same list. The next step of the iterator throws ConcurrentModificationException, so B hears nothing and clear never runs. A is then still in the list and would be told a second time by the next outcome.

If the handler that adds to the list is the last one, the result depends on how the platform's ArrayList iterator detects its end. Either the same exception is thrown, or the loop finishes and clear discards the newcomer without a word. Both are wrong for a list whose whole promise is that each entry is told once.

Both faults have one cause: the outcome is a transient event in two separate loops rather than a state the delegate owns. So I keep it as state. An outcome field starts as OUTCOME_PENDING and becomes OUTCOME_READY or OUTCOME_FAILED, and failureCode and failureMessage hold the arguments of the last failure. An int with three values reads plainly and needs nothing new from the rest of the program.

For late arrivals I add one public method, awaitOutcome. While the outcome is pending it puts the handler into the same extraHandlers list, so there is still only one queue. Once there is an outcome, it tells the handler directly and never queues it. With the earlier input, dispatchFailure(7, "timeout") followed by awaitOutcome(handler) now gives that handler onFailProcess(7, "timeout") before the call returns.

I consider having the delegate watch the list so that direct additions are answered as well, but the list belongs to the owner and swapping in a special list type from here would reach into another class's field. Code that adds to extraHandlers directly therefore keeps its present behaviour: it is told at the next outcome. Moving such callers over to awaitOutcome is a separate step, and where they are still has to be checked.

For the round I replace both loops with one drain in settleExtraHandlers, which removes the first entry and then tells it, until the list is empty. In the A and B example, A leaves the list, adds C behind B, and then B and C are told in turn. Nothing is iterated while it changes, and nothing is wiped unheard. Order among queued handlers stays first in, first told.

Copying the list and clearing it before the loop would also avoid the exception, but it behaves worse when outcomes nest. If A's onBusinessProcess leads to dispatchFailure(7, "timeout"), a copy would leave B in the outer round, out of reach of the newer result. With the drain, the nested call finds B still queued and gives it the failure, and the outer loop then sees an empty list and stops. A keeps the single answer it already had.

The same example under the present code is messy: the nested loop tells A and B of the failure and clears the list, so A has heard both outcomes, and the outer iterator may then throw. Because tellOutcome reads the fields at the moment of each call, every handler is told whatever is the latest at that point, which is also the rule awaitOutcome follows. A failure followed by business ready therefore answers a late handler with onBusinessProcess.

The position of the assignment in onBusinessReady matters. I set OUTCOME_READY after super.onBusinessReady and after the neo_nsr parameter is put, just before the drain. If it came first, a handler arriving through awaitOutcome during the inherited work could be told ready before the owner carries the tag. The existing order, tag first and handlers second, then holds for late handlers as well. In dispatchFailure all three fields are set before anyone is told, so a handler never sees a half-recorded failure.

Two differences are worth stating. If a handler throws, the exception still reaches the caller as it does now, but that handler has already left the list while those behind it stay queued for the next outcome; today everyone, including those already told, would stay. And a handler that puts itself back into the list on every call would keep the drain going forever, where today it ends in the exception or is wiped. I accept that, since requeueing on every answer contradicts being told once.

I add no locking. The present loops use none, and the new state is touched from the same methods, so the threading expectations stay what they are; a caller of awaitOutcome should use the thread on which outcomes are delivered. The owner class builds this delegate with new NsrFragment(this) and tests for it with instanceof, and neither is affected. The class comment has to change, though, because it says the list is cleared after the round and knows nothing of a remembered outcome.

Tests should pin the late arrival first: awaitOutcome after dispatchFailure(7, "timeout") yields exactly one onFailProcess with those values and leaves extraHandlers empty, and after onBusinessReady it yields one onBusinessProcess. Before any outcome, the handler must be silent and then be told once. Further cases are a handler that adds another during its callback, a handler that triggers a failure from onBusinessProcess with a second one waiting, a failure followed by ready, and a throwing handler that is not told again by the next outcome.

@@ -3,8 +3,10 @@
  * with, and runs the inherited start at most once, through either start or onViewCreated. The host
  * context is held in a MutableContextWrapper whose base is swapped to the first Activity attached,
  * and getActivity reads it back. BridgeHandlers queued in the owner's extraHandlers list are told
- * the outcome once, either onBusinessProcess when business is ready or onFailProcess on failure.
- * The list is then cleared. onPause and onStop are overridden to do nothing.
+ * the outcome once, either onBusinessProcess when business is ready or onFailProcess on failure,
+ * and each one leaves the list just before it is told. The latest outcome is remembered, so a
+ * handler passed to awaitOutcome after the fact is told at once instead of waiting for another
+ * outcome that may never come. onPause and onStop are overridden to do nothing.
  */
 package com.meituan.android.neohybrid.core;
 
@@ -29,6 +31,21 @@
 public final class NsrFragment extends DefaultNeoDelegate implements NativeRenderCallback {
 
     /**
+     * No outcome yet, handlers wait in the owner's extraHandlers list.
+     */
+    private static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Business is ready, handlers get onBusinessProcess.
+     */
+    private static final int OUTCOME_READY = 1;
+
+    /**
+     * Rendering failed, handlers get onFailProcess with failureCode and failureMessage.
+     */
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
      * Set by whichever of start or onViewCreated runs first, so the second one skips super.start.
      */
     public boolean loaded;
@@ -45,20 +62,49 @@
     public boolean activityAttached;
 
     /**
-     * 将失败结果分发给剩余的extraHandler，并清空
+     * The latest outcome, one of the OUTCOME values. A later outcome replaces an earlier one.
+     */
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * Code of the last failure, only meaningful while outcome is OUTCOME_FAILED.
+     */
+    private int failureCode;
+
+    /**
+     * Message of the last failure, only meaningful while outcome is OUTCOME_FAILED.
+     */
+    private String failureMessage;
+
+    /**
+     * 记录失败结果，分发给剩余的extraHandler，并清空
      *
      * @param code    code
      * @param message message
      */
     @Override
     public final void dispatchFailure(int code, String message) {
-        NeoCompatDelegate delegate = owner;
-        // Clearing after the loop means handlers told of failure here find no place in a later
-        // onBusinessReady, and the reverse holds too.
-        for (BridgeHandler handler : (ArrayList<BridgeHandler>) delegate.extraHandlers) {
-            handler.onFailProcess(code, message);
-        }
-        delegate.extraHandlers.clear();
+        // The failure is recorded in full before any handler is told of it.
+        outcome = OUTCOME_FAILED;
+        failureCode = code;
+        failureMessage = message;
+        settleExtraHandlers();
+    }
+
+    /**
+     * Tells the handler the outcome: at once when there already is one, otherwise together with the
+     * other handlers queued in the owner's extraHandlers list. The latest outcome counts, so a
+     * handler that comes after a failure followed by business ready gets onBusinessProcess.
+     *
+     * @param handler handler
+     */
+    public final void awaitOutcome(BridgeHandler handler) {
+        if (outcome == OUTCOME_PENDING) {
+            NeoCompatDelegate delegate = owner;
+            ((ArrayList<BridgeHandler>) delegate.extraHandlers).add(handler);
+        } else {
+            tellOutcome(handler);
+        }
     }
 
     @Override
@@ -145,12 +191,34 @@
         super.onBusinessReady(extras);
         // The owner is tagged with neo_nsr set to 1 before the queued handlers are notified.
         ParamTunnel.getInstance().putParam(owner, "neo_nsr", "1");
+        // Set only after the tag, so a handler coming through awaitOutcome finds it in place too.
+        outcome = OUTCOME_READY;
         // 通知并释放extraHandler
+        settleExtraHandlers();
+    }
+
+    /**
+     * Empties the owner's extraHandlers list, telling each handler the outcome.
+     */
+    private void settleExtraHandlers() {
         NeoCompatDelegate delegate = owner;
-        for (BridgeHandler handler : (ArrayList<BridgeHandler>) delegate.extraHandlers) {
+        ArrayList<BridgeHandler> queue = (ArrayList<BridgeHandler>) delegate.extraHandlers;
+        // Each handler leaves the list before it is called, so it is told once even if it queues
+        // another handler or brings about a new outcome from its callback.
+        while (!queue.isEmpty()) {
+            tellOutcome(queue.remove(0));
+        }
+    }
+
+    /**
+     * Passes the latest outcome to one handler. Must not be called while the outcome is pending.
+     */
+    private void tellOutcome(BridgeHandler handler) {
+        if (outcome == OUTCOME_READY) {
             handler.onBusinessProcess();
-        }
-        delegate.extraHandlers.clear();
+        } else {
+            handler.onFailProcess(failureCode, failureMessage);
+        }
     }
 
     /**
